Setup of the W2 IMU keeps reconfiguring forever if the sensor never reports the wanted ranges and sample rate. Let users cap the rounds with the "General" preference memsense_w2_max_config_attempts. When the cap is reached, log an error, report failure and leave the sensor unstarted. Without the preference, retries stay unlimited.

configureImu reads the wanted gyro range, accelerometer range and sample rate from the "General" preferences, then loops for as long as currentSensorConfiguration does not match dataFormatString. Nothing in that condition counts rounds. A device that rejects one of the values, or a link that has stopped answering, never produces a matching reply, so the calling thread stays in setup. The method returns a boolean, and the Android initializer stores it in imuConfigurationSuccessful, so a failure result already has somewhere to go.

I make the limit a preference because the wanted values come from the same place, and a fixed number would change behaviour for setups that succeed only after many rounds today. The default is 0, meaning no limit, and a negative value is treated the same way. The check sits at the top of the loop body, after the match has been tested. That way the reply to the last permitted round is still evaluated, and a sensor that is correct from the start never reaches the check.

Take a wanted gyro range of 2000 and a sensor that always answers 1000. Today the condition stays true and the loop goes round again each time. With the preference at 3, three rounds run, the fourth entry finds configAttempts equal to 3, an error is logged and the method returns false. With the preference absent, the same sensor is retried without end, as now. If the sensor answers 2000 after the third round and the other values fit, the loop ends normally and no failure is reported.

On giving up I do not send the start command, because streaming with the wrong ranges would probably yield misleading data. The Android side calls configureImu and then startSensorSystem, and whether it acts on a false result still has to be checked. A test should pin down a device that never matches with a limit set, one that matches on the last permitted round, and one that matches immediately.

@@ -61,8 +61,14 @@
 
 	
 	
+	/**
+	 * Returns false if the sensor still reports other values after the number of attempts set in
+	 * the preference memsense_w2_max_config_attempts. The sensor is not started in that case.
+	 */
 	protected boolean configureImu(OutputStream sensorOutputStream, InputStream sensorInputStream) {
 		PrintStream sensorOut = new PrintStream(sensorOutputStream);
+		// 0 or less means that there is no limit
+		int maxConfigAttempts = PrefsRepository.getPrefs("General").getInt("memsense_w2_max_config_attempts", 0);
 		int newGyroRangeIn_deg_per_s = PrefsRepository.getPrefs("General").getInt("memsense_w2_gyro_range_deg_per_sec", 2000);
 		int newAccelRangeInteger_g = PrefsRepository.getPrefs("General").getInt("memsense_w2_acc_range_g", 16);
 		int newSampleRate_Hz = PrefsRepository.getPrefs("General").getInt("memsense_w2_sample_rate_Hz", 100);
@@ -87,8 +93,17 @@
 
 		log.info("### Current sensor configuration:" + '\n' + currentSensorConfiguration);
 
-		// repeat setting the configuration until the sensor reports the expected values
+		// repeat setting the configuration until the sensor reports the expected values or the
+		// permitted attempts are used up
+		int configAttempts = 0;
 		while (!currentSensorConfiguration.matches(dataFormatString)) {
+			if (maxConfigAttempts > 0 && configAttempts >= maxConfigAttempts) {
+				log.error("### Sensor configuration still not as expected. Giving up after attempts: " + configAttempts);
+				// "x" is not sent, so the sensor does not start with the wrong settings.
+				return false;
+			}
+			configAttempts++;
+
 			log.info("### Sensor configuration has to be changed:");
 
 			log.info("Sensor Command: Set gyro range to " + newGyroRangeIn_deg_per_s + "[deg/sec]");
